The settings round-trip test covers only half of what the settings views promise. For the device mode spinner it checks a single 0 to 1 switch. It never switches back, so nobody checks that the posted event names the right previous mode. It never checks that picking the mode already in use leaves storage and the bus alone. The quantise test never checks how many events were posted. Nothing shows that events from both views arrive in posting order, although the setup says they do. These paths should be covered so regressions in mode switching or event order surface in tests.

The test class wires both settings views to shared state in setUp. PreferenceStore and DjState point at shared preferences, DjState.deviceMode is forced to 0, and the test registers itself on the default EventBus. Two @Subscribe methods append PreferenceEvent and DeviceModeChangedEvent instances to one list, in the order they arrive. The header comment says this list keeps posting order across both event types. That is the reason for a single list, but no test relies on it.

There are two tests today. generalPageValueReachesTheEngineSide selects position 3 on the quantise spinner. It then checks that PreferenceIO.quantizeSize() goes from 2 to 3 and that events.get(0) is a PreferenceEvent with type 1, key "preference.general.quantise" and value 3. deviceModeSpinnerStoresModeOnlyOnChange selects position 1 twice on the device mode spinner. It checks that DjState.isTempoOne() is true, that "device_mode" reads 1 from the wedj_status preferences, and that exactly one event was posted with previousMode 0 and mode 1.

The first gap is in the general page test. It reads events.get(0) but never checks the list size. If the view started posting a second event for one selection, for example a duplicate or a stray one, the test would still pass. I want it to assert that exactly one event arrives. That is a sharper check, not a looser one.

The second gap is the return trip on the device mode spinner. The only switch under test starts from mode 0, so previousMode is always 0 there. A handler that reports a hard-coded 0, or that reads the new mode before saving the old one, would pass unnoticed. If I select position 1 and then position 0, today's code should post two events. The first should be previousMode 0, mode 1. The second should be previousMode 1, mode 0. After that, DjState.isTempoOne() should be false and the stored "device_mode" should be 0. I read the stored value with a default of 1 rather than 0. That way a missing key fails the check instead of passing by accident.

The third gap is a selection that changes nothing. The existing test name says the mode is stored only on change, and its comment says the second identical call posts nothing. But that no-op call always follows a real change, so the storage half of the claim is never checked on its own. With DjState.deviceMode at 0 from setUp, selecting position 0 should post no event and write nothing. So the "device_mode" key should be absent from the wedj_status preferences, which I check with contains. This rests on Robolectric handing each test fresh shared preferences. It probably does, because the application is rebuilt per test. The existing test's getInt("device_mode", 0) check would not tell the difference either way.

The fourth gap is ordering across the two views. I build both a GeneralSettingsView, with its settings set from GeneralSettings.getInstance() as the first test does, and a SettingsPanel. I select device mode 1 first and then quantise position 3. The list should then hold two entries: a DeviceModeChangedEvent at index 0 and a PreferenceEvent at index 1. I also confirm that both side effects landed, with quantizeSize() at 3 and isTempoOne() true. I deliberately post the device mode event first, the reverse of the order the tests are written in. A list that sorted or grouped by type would then fail. I do not assert the quantise starting value here, because the first test already pins that.

All the device mode calls build a spinner with R.id.setting_device_mode and pass the same number as both position and id. So I add a small private helper next to spinner(int). It takes the panel and a position and makes that call. The existing device mode test switches to the helper too, and keeps every assertion and its comment as they are. The comment about the second call posting nothing stays true. I considered a similar helper for the quantise spinner, but only two call sites use the raw id, so the plain call reads fine.

I considered also testing a move back on the quantise spinner, say from 3 to 2. The existing comment only guarantees that position 3 stores 3. Assuming the same mapping for other positions would test a rule the file never states, so I leave it out. For the device mode, positions 0 and 1 are safe. Position 1 gives mode 1 and isTempoOne true in the existing test, and mode 0 is the default setUp puts in place.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. Nothing else is imported. instanceof checks and List.isEmpty come from the language and the collections already in use. contains on the SharedPreferences that DjState.preferences already holds is part of the platform API.

State between tests does not need extra teardown. setUp resets DjState.deviceMode to 0 and replaces both preference handles. The events list is an instance field, so each test starts empty. tearDown still unregisters from the bus, so no earlier test instance receives later events.

To show the difference concretely, take the new return-trip test. Positions 1 then 0 should give events [previousMode 0 → mode 1, previousMode 1 → mode 0] and a stored mode of 0. A handler that always reported previousMode 0 would pass all current tests but fail the second event check. In the no-op test, position 0 at mode 0 should leave events empty and contains("device_mode") false. A handler that always wrote the mode would pass today but fail there. No production code changes; only the test checks get broader and sharper.

@@ -9,6 +9,7 @@
 package app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +73,10 @@
         return spinner;
     }
 
+    private void selectDeviceMode(SettingsPanel panel, int position) {
+        panel.onItemSelected(spinner(R.id.setting_device_mode), null, position, position);
+    }
+
     @Test
     public void generalPageValueReachesTheEngineSide() {
         GeneralSettingsView view = new GeneralSettingsView(context, null);
@@ -82,6 +87,7 @@
         view.onItemSelected(spinner(2131296911), null, 3, 3);
 
         assertEquals(3, PreferenceIO.quantizeSize());
+        assertEquals(1, events.size());
         PreferenceEvent event = (PreferenceEvent) events.get(0);
         assertEquals(1, event.type);
         assertEquals("preference.general.quantise", event.key);
@@ -92,10 +98,10 @@
     public void deviceModeSpinnerStoresModeOnlyOnChange() {
         SettingsPanel panel = new SettingsPanel(context, null);
 
-        panel.onItemSelected(spinner(R.id.setting_device_mode), null, 1, 1);
+        selectDeviceMode(panel, 1);
         // The same position twice posts one event: the second call finds the mode unchanged and
         // posts nothing.
-        panel.onItemSelected(spinner(R.id.setting_device_mode), null, 1, 1);
+        selectDeviceMode(panel, 1);
 
         assertTrue(DjState.isTempoOne());
         // Stored under device_mode in the wedj_status preferences set in setUp.
@@ -105,4 +111,52 @@
         assertEquals(0, event.previousMode);
         assertEquals(1, event.mode);
     }
+
+    @Test
+    public void deviceModeSpinnerReportsPreviousModeWhenSwitchingBack() {
+        SettingsPanel panel = new SettingsPanel(context, null);
+
+        selectDeviceMode(panel, 1);
+        selectDeviceMode(panel, 0);
+
+        assertFalse(DjState.isTempoOne());
+        // A default of 1 makes a missing key fail instead of passing as 0.
+        assertEquals(0, DjState.preferences.getInt("device_mode", 1));
+        assertEquals(2, events.size());
+        DeviceModeChangedEvent first = (DeviceModeChangedEvent) events.get(0);
+        assertEquals(0, first.previousMode);
+        assertEquals(1, first.mode);
+        DeviceModeChangedEvent second = (DeviceModeChangedEvent) events.get(1);
+        assertEquals(1, second.previousMode);
+        assertEquals(0, second.mode);
+    }
+
+    @Test
+    public void selectingTheCurrentDeviceModeChangesNothing() {
+        SettingsPanel panel = new SettingsPanel(context, null);
+
+        // setUp leaves the mode at 0, so position 0 is not a change.
+        selectDeviceMode(panel, 0);
+
+        assertFalse(DjState.isTempoOne());
+        assertFalse(DjState.preferences.contains("device_mode"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eventsFromBothViewsArriveInPostingOrder() {
+        GeneralSettingsView view = new GeneralSettingsView(context, null);
+        view.settings = GeneralSettings.getInstance();
+        SettingsPanel panel = new SettingsPanel(context, null);
+
+        // Device mode first, so a list grouped by event type would fail.
+        selectDeviceMode(panel, 1);
+        view.onItemSelected(spinner(2131296911), null, 3, 3);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof DeviceModeChangedEvent);
+        assertTrue(events.get(1) instanceof PreferenceEvent);
+        assertEquals(3, PreferenceIO.quantizeSize());
+        assertTrue(DjState.isTempoOne());
+    }
 }
